A config built from JSON can be partly filled from fallbacks: a missing country list, contact block or purse block is quietly replaced by the shared country list or a default ContactInfo or PurseInfo. Once the object exists, a caller cannot tell whether a part came from the server or from the fallback without rebuilding the defaults itself and knowing the magic mask numbers. Callers should be able to ask which of the three parts hold their fallback values. They should also be able to name those parts without relying on the bare bits 1, 2, 4 and 7.

Today the class holds three non-null parts: countryCodes, contactInfo and purseInfo. Fallbacks enter through the mask constructor. Bit 1 swaps the list for the shared CountryCodes.countryCodes. Bit 2 builds a fresh ContactInfo with the arguments null, null, null, null, 15, null. Bit 4 builds a fresh PurseInfo with null, null, 3, null. The no-argument constructor passes mask 7, so everything is defaulted. Gson most likely starts from that constructor and then overwrites only the fields present in the JSON. If so, a parsed config is a mix of server values and fallbacks, and nothing on the object says which is which.

That is a real gap for code that wants to react to a missing block. Such code might show a warning, skip a purse top-up that has no real data, or log that the server sent no country list. The only way today is to repeat the default construction at the call site, with the same literal 15 and 3 mask arguments, and compare. That spreads knowledge of what "default" means across callers. It also breaks silently if the defaults here ever change.

I want one query on the config that returns the set of parts currently holding their fallback value. The mask constructor already encodes parts as bits 1, 2 and 4, so the natural answer is an int built from the same bits. A caller can then write the same mask it would pass to the constructor. To make that readable I give the bits public names: PART_COUNTRY_CODES, PART_CONTACT_INFO, PART_PURSE_INFO, and ALL_PARTS for their union. These are static, and Gson skips static fields by default, so the serialized form does not change. The mask constructor and the no-argument constructor switch to the names. The values are identical, so the caller that passes the literal 7 through the mask constructor keeps getting a fully defaulted config.

The comparison needs the default ContactInfo and PurseInfo in a second place. Rather than copy the constructor calls, I pull them into two private static helpers. The mask constructor then uses defaultContactInfo() and defaultPurseInfo(), and so does the new query. The argument values stay exactly what they are now, so any construction through the mask still produces the same objects. They are still fresh on every call, as the constructor comment says.

For detection I considered identity checks. The list is one static instance, so countryCodes == CountryCodes.countryCodes would tell precisely whether the fallback was used. ContactInfo and PurseInfo are new objects each time, though, so identity cannot work for them. Mixing identity for one part with value equality for the other two would give the bits different meanings. I use value equality for all three through Intrinsics.areEqual, which the class already uses in equals.

The meaning then is "holds a value equal to the fallback", not "was never sent". The one consequence is that a server sending exactly the default contents also counts as defaulted, and the javadoc says so plainly. For the purpose of reacting to missing data, that is the useful answer anyway.

This depends on ContactInfo, PurseInfo and CountryCode having value-based equals. They are probably data-style classes, since this class itself compares them with areEqual and folds their hashCode in. I still need to check that before relying on a freshly built default comparing equal to another fresh default. If it does not hold, the contact and purse bits would never be set.

On top of the int I add a small boolean helper, isDefaulted(parts). It answers whether every requested bit is set, so a caller can write isDefaulted(PART_PURSE_INFO) without bit arithmetic. Two edge cases follow from the expression (getDefaultedParts() & parts) == parts. Passing 0 returns true, because an empty request is trivially satisfied. Passing a bit outside the three, such as 8, returns false, because that bit is never set in the result. I document the first case and leave the second to the arithmetic. Adding a range check would bring in an exception type the class does not otherwise use.

Take new ExternalConfig() as a first example. All three parts come from the fallbacks, so getDefaultedParts() gives 1 | 2 | 4, which is 7 or ALL_PARTS, and isDefaulted(ALL_PARTS) is true. Today the same object offers no way to learn this.

As a second example, build through the mask constructor with a custom list that differs from the shared one and mask 6. The list check fails and the other two succeed, so the result is 2 | 4, which is 6. Then isDefaulted(PART_CONTACT_INFO) is true, isDefaulted(PART_COUNTRY_CODES) is false, and isDefaulted(ALL_PARTS) is false. If instead the caller passes a list equal in content to CountryCodes.countryCodes with mask 0, bit 1 is still set, because the comparison is by value.

Other things stay put. The three public getters, getPurse, equals, hashCode and toString are untouched, so the "External(" prefix in logs is unchanged. The four-argument-plus-marker constructor keeps its signature. The class comment gains a sentence about the new query. The comments on both constructors now refer to the named bits while still giving the numbers, so the text stays true.

A test should pin down several things. The no-argument constructor reports ALL_PARTS. The mask constructor with each single bit reports exactly that bit when the other arguments are non-default. A config whose contact and purse blocks are built independently with the default arguments still reports those bits, which guards the value-equality assumption. isDefaulted(0) is true. isDefaulted with an unknown bit is false. Parsing JSON that only has contactInfo reports PART_COUNTRY_CODES | PART_PURSE_INFO, which also checks that Gson keeps the fallback fields it does not overwrite. Finally, a test should serialize a config back to JSON and confirm that none of the new constants appear in the output.

@@ -3,7 +3,8 @@
  * a PurseInfo. When built through the mask or no-argument constructor, missing parts fall back to
  * the shared CountryCodes.countryCodes list, a default ContactInfo and a PurseInfo made with mask
  * 3. After construction, every field is therefore non-null. equals and hashCode cover the three
- * parts in order.
+ * parts in order. getDefaultedParts reports, with the same bits as the mask, which parts still
+ * hold their fallback value.
  */
 package app.config3;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExternalConfig {
+   /** Bit for the countryCodes part, in the mask constructor and in getDefaultedParts. */
+   public static final int PART_COUNTRY_CODES = 1;
+   /** Bit for the contactInfo part, in the mask constructor and in getDefaultedParts. */
+   public static final int PART_CONTACT_INFO = 2;
+   /** Bit for the purseInfo part, in the mask constructor and in getDefaultedParts. */
+   public static final int PART_PURSE_INFO = 4;
+   /** All three part bits. */
+   public static final int ALL_PARTS = PART_COUNTRY_CODES | PART_CONTACT_INFO | PART_PURSE_INFO;
+
    @SerializedName("countryCodes")
    @NotNull
    private final List<CountryCode> countryCodes;
@@ -36,14 +46,25 @@
    }
 
    /**
-    * Bits 1, 2 and 4 default countryCodes, contactInfo and purseInfo. The list default is the one
-    * static instance, so every defaulted config shares it, while the ContactInfo and PurseInfo
-    * defaults are new objects on each call.
+    * Bits PART_COUNTRY_CODES (1), PART_CONTACT_INFO (2) and PART_PURSE_INFO (4) default
+    * countryCodes, contactInfo and purseInfo. The list default is the one static instance, so every
+    * defaulted config shares it, while the ContactInfo and PurseInfo defaults are new objects on
+    * each call.
     */
    public ExternalConfig(List countryCodes, ContactInfo contactInfo, PurseInfo purseInfo, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? CountryCodes.countryCodes : countryCodes,
-              (mask & 2) != 0 ? new ContactInfo(null, null, null, null, 15, null) : contactInfo,
-              (mask & 4) != 0 ? new PurseInfo(null, null, 3, null) : purseInfo);
+      this((mask & PART_COUNTRY_CODES) != 0 ? CountryCodes.countryCodes : countryCodes,
+              (mask & PART_CONTACT_INFO) != 0 ? defaultContactInfo() : contactInfo,
+              (mask & PART_PURSE_INFO) != 0 ? defaultPurseInfo() : purseInfo);
+   }
+
+   @NotNull
+   private static ContactInfo defaultContactInfo() {
+      return new ContactInfo(null, null, null, null, 15, null);
+   }
+
+   @NotNull
+   private static PurseInfo defaultPurseInfo() {
+      return new PurseInfo(null, null, 3, null);
    }
 
    @NotNull
@@ -67,6 +88,36 @@
       return this.purseInfo;
    }
 
+   /**
+    * Bits of the parts that hold their fallback value: PART_COUNTRY_CODES when countryCodes equals
+    * the shared CountryCodes.countryCodes list, PART_CONTACT_INFO and PART_PURSE_INFO when those
+    * parts equal a freshly made default. Parts are compared by value, so a part supplied with
+    * exactly the fallback contents also counts as defaulted. Returns 0 when every part is custom.
+    */
+   public final int getDefaultedParts() {
+      int parts = 0;
+      if (Intrinsics.areEqual(this.countryCodes, CountryCodes.countryCodes)) {
+         parts |= PART_COUNTRY_CODES;
+      }
+
+      if (Intrinsics.areEqual(this.contactInfo, defaultContactInfo())) {
+         parts |= PART_CONTACT_INFO;
+      }
+
+      if (Intrinsics.areEqual(this.purseInfo, defaultPurseInfo())) {
+         parts |= PART_PURSE_INFO;
+      }
+
+      return parts;
+   }
+
+   /**
+    * True when every bit of parts is set in getDefaultedParts(). Passing 0 returns true.
+    */
+   public final boolean isDefaulted(int parts) {
+      return (this.getDefaultedParts() & parts) == parts;
+   }
+
    public int hashCode() {
       return (this.countryCodes.hashCode() * 31 + this.contactInfo.hashCode()) * 31 + this.purseInfo.hashCode();
    }
@@ -85,10 +136,10 @@
    }
 
    /**
-    * Mask 7 sets all three bits, so every part is defaulted.
+    * Mask ALL_PARTS (7) sets all three bits, so every part is defaulted.
     */
    public ExternalConfig() {
-      this(null, null, null, 7, null);
+      this(null, null, null, ALL_PARTS, null);
    }
 
    public boolean equals(@Nullable Object other) {
